The rules for the three habit progress levels are written out more than once. The thresholds of 7 and 14 done days appear both where each level is updated and, separately, inside the check that decides whether a level may show its percentage. The target texts are also set again on every update, although they never change. If someone adjusts one threshold, the copies can drift apart and two levels can show a percentage together. Each threshold and each target text should be stated in one place, with the screen looking and behaving exactly as it does today.

The progress section has three levels, and updateProgressSection calls updateProgressLevel once for each, passing a level number and a threshold: 1 with 7, 2 with 14 and 3 with 21. Inside updateProgressLevel the threshold decides completed. The level number is then used in a second way: showPercent goes through a when on level, which says that level 2 needs doneDays >= 7 and level 3 needs doneDays >= 14. Those two numbers are the thresholds of levels 1 and 2 again, typed as separate literals with nothing tying them to the values in the calls.

That is the real weakness. Suppose the level 1 threshold is raised to 10 in its call and nothing else is touched. With 8 done days, level 1 is incomplete and shows 80 percent, but level 2 still checks doneDays >= 7 and shows 57 percent beside it. The comment above showPercent promises that a level waits for the previous level's threshold, and the code would then quietly break that promise. No compiler check would catch it.

The simplest cure is to pass what the rule actually needs. If updateProgressLevel receives previousThreshold instead of level, showPercent becomes !completed && doneDays >= previousThreshold, which is the existing comment written as an expression. The thresholds themselves move to three constants in the companion object, and each call names its own constant and the one before it. In the example above, raising PROGRESS_LEVEL_1_DAYS to 10 changes both the completion test of level 1 and the gate of level 2, so at 8 done days level 2 stays hidden.

Level 1 has no predecessor, and today its branch in the when is simply true. Passing 0 as previousThreshold gives the same answer for any count from zero upwards, including the zero that applies when there is nothing to count yet. Only a negative doneDays would differ, because the percentage would then be hidden instead of being clamped to 0 by coerceIn. doneDays is a number of days done, so a negative value should not occur, and I see no reason to keep a special case for it. I do want the KDoc to explain the 0, since it would otherwise look arbitrary at the call.

The other use of level is the when at the end of updateProgressLevel, which sets the target text from one of three string resources, or to an empty string for any other level. setupProgressSection already sets ahdProgressTargetLevel1 on the level 1 row next to its icon and title, and the rows for levels 2 and 3 should get theirs in the same function, which I will confirm. The strings take no arguments, so setting them again on each update has no visible effect. The empty-string branch is never reached, because the function is private and its calls pass only 1, 2 and 3.

Dropping that block is safe only if the setup runs before the first update. It sits with the one-time content setup, so this is very probably the case, but I will check the order in onCreate. Because the update function will then depend on the setup for its target text, I want a short KDoc on setupProgressSection saying that the texts are set only there and that later updates just toggle their visibility. Without it, someone could move or trim the setup and leave a row with no target.

I considered keeping level and looking the thresholds up in a list, so that level 2 would read the entry before its own. That also removes the duplicate numbers, but it adds index arithmetic and a special case for the first entry, and the level number would survive only as an index. Passing two plain values is easier to read. Passing the whole row to updateProgressLevel would shorten its signature, but it would tie the function to the generated binding type. Using with on each row at the call shortens the repeated binding paths just as well and leaves the view parameters as they are.

With 10 done days, the present code marks level 1 as completed because 10 >= 7. Level 2 is incomplete and passes 10 >= 7, so it shows 71 percent, and level 3 fails 10 >= 14 and hides its percentage. The new code makes the same comparisons with the same numbers, so the result is identical. At exactly 14 done days, level 2 is completed and level 3 passes 14 >= 14 in both versions and shows 66 percent. Both bounds stay inclusive.

The animations need no attention. wasCompleted is still read before the visibility changes, scaleInView still runs only when animate is true and the level has just been completed, and animate is still passed to every level. All the functions involved are private, so the code that opens this screen or builds its state is unaffected.

A test should pin down the boundaries: 0, 6, 7, 13, 14, 20 and 21 done days, checking for each row whether the percentage, the target or the check is visible. At 6 only level 1 shows a percentage, at 7 only level 2 does, and at 21 none does. It should also check that each row still has its own target text after an update, because that text now comes from the setup alone.

@@ -620,6 +620,9 @@
         expandCard(binding.ahdDailyCard, binding.ahdDailyText, binding.ahdDailyArrow, false)
     }
 
+    /**
+     * The target texts are set only here; updateProgressLevel later just shows or hides them.
+     */
     private fun setupProgressSection() {
         binding.ahdProgressLevel1Row.ihprIcon.setImageResource(R.drawable.habit_level1)
         binding.ahdProgressLevel1Row.ihprTitle.setText(R.string.ahdProgressLevel1)
@@ -679,10 +682,11 @@
      * A level is complete once doneDays reaches its threshold, and its percent shows only while it
      * is incomplete and the previous level is reached. Example with 10 done days: level 1 (7)
      * shows the check; level 2 (14) shows 10*100/14 = 71; level 3 hides its percent because 10 <
-     * 14. The cap of 99 keeps 100 from showing without the check.
+     * 14. The cap of 99 keeps 100 from showing without the check. Level 1 has no previous level, so
+     * its previousThreshold is 0.
      */
     private fun updateProgressLevel(
-        level: Int,
+        previousThreshold: Int,
         threshold: Int,
         doneDays: Int,
         percentView: TextView,
@@ -692,12 +696,7 @@
     ) {
         val completed = doneDays >= threshold
         // A level shows its percentage only once the previous level's threshold is reached
-        val showPercent = !completed && when (level) {
-            1 -> true
-            2 -> doneDays >= 7
-            3 -> doneDays >= 14
-            else -> false
-        }
+        val showPercent = !completed && doneDays >= previousThreshold
         // Read before the visibility changes, so the check pops in only when this update crosses
         // the threshold.
         val wasCompleted = checkView.visibility == View.VISIBLE
@@ -711,12 +710,6 @@
         if (animate && completed && !wasCompleted) {
             scaleInView(checkView)
         }
-        when (level) {
-            1 -> targetView.setText(R.string.ahdProgressTargetLevel1)
-            2 -> targetView.setText(R.string.ahdProgressTargetLevel2)
-            3 -> targetView.setText(R.string.ahdProgressTargetLevel3)
-            else -> targetView.text = ""
-        }
     }
 
     /**
@@ -724,33 +717,19 @@
      */
     private fun updateProgressSection(doneDays: Int, animate: Boolean = false) {
         binding.ahdProgressSection.visibility = View.VISIBLE
-        updateProgressLevel(
-            1,
-            7,
-            doneDays,
-            binding.ahdProgressLevel1Row.ihprPercent,
-            binding.ahdProgressLevel1Row.ihprTarget,
-            binding.ahdProgressLevel1Row.ihprCheck,
-            animate
-        )
-        updateProgressLevel(
-            2,
-            14,
-            doneDays,
-            binding.ahdProgressLevel2Row.ihprPercent,
-            binding.ahdProgressLevel2Row.ihprTarget,
-            binding.ahdProgressLevel2Row.ihprCheck,
-            animate
-        )
-        updateProgressLevel(
-            3,
-            21,
-            doneDays,
-            binding.ahdProgressLevel3Row.ihprPercent,
-            binding.ahdProgressLevel3Row.ihprTarget,
-            binding.ahdProgressLevel3Row.ihprCheck,
-            animate
-        )
+        with(binding.ahdProgressLevel1Row) {
+            updateProgressLevel(0, PROGRESS_LEVEL_1_DAYS, doneDays, ihprPercent, ihprTarget, ihprCheck, animate)
+        }
+        with(binding.ahdProgressLevel2Row) {
+            updateProgressLevel(
+                PROGRESS_LEVEL_1_DAYS, PROGRESS_LEVEL_2_DAYS, doneDays, ihprPercent, ihprTarget, ihprCheck, animate
+            )
+        }
+        with(binding.ahdProgressLevel3Row) {
+            updateProgressLevel(
+                PROGRESS_LEVEL_2_DAYS, PROGRESS_LEVEL_3_DAYS, doneDays, ihprPercent, ihprTarget, ihprCheck, animate
+            )
+        }
     }
 
     /**
@@ -828,6 +807,11 @@
     companion object {
         private const val EXTRA_HABIT_ID = "extra_habit_id"
 
+        // Done days needed to complete each progress level.
+        private const val PROGRESS_LEVEL_1_DAYS = 7
+        private const val PROGRESS_LEVEL_2_DAYS = 14
+        private const val PROGRESS_LEVEL_3_DAYS = 21
+
         /**
          * Opens the screen for the given habit id, or 3 if none is given, then applies the opening
          * transition.
